The device search box only reacts to typing. Pressing the keyboard's action key does nothing in this screen, and the soft keyboard keeps covering the lower rows of the list or grid. Users then have to dismiss it by hand to see results. The key should show as a search key. Pressing it, or Enter on a hardware keyboard, should apply the current text and close the keyboard.

Today the search field is wired up with nothing but a TextWatcher. Its onTextChanged reruns allDeviceAdapter.getFilter().filter with the full current text on every keystroke and prints and ignores any exception. The activity sets no IME action on deviceEdt and installs no editor action listener. So whatever action key the layout gives the field has no meaning to this screen. Once the user has typed a query, the results are filtered but partly hidden behind the keyboard. This matters most in the two-column manufacturer grid, where the lower rows are the ones covered.

I want the field to present a search key and to handle it in the activity. I set IME_ACTION_SEARCH on deviceEdt in code and add an OnEditorActionListener in initView, next to the TextWatcher. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE (in case a keyboard ignores the requested action), plus an Enter ACTION_DOWN event, since hardware keyboards usually deliver a key event instead of an action id. For those it runs the same filter call inside the same try/catch as onTextChanged, hides the keyboard, clears focus and returns true. Anything else returns false, so the platform's default handling is untouched. I could instead rely on the platform's default handling of a done key, but that gives no search label and no place to clear focus.

The keyboard hiding goes into a small private helper using InputMethodManager.hideSoftInputFromWindow with deviceEdt's window token, guarded against a null manager. The helper sits right after initView. Applying the filter again on the action key is nearly redundant, because the watcher has already filtered the same text. It is cheap, though, and it makes the action key a definite "search now" even if the last filter pass threw and was swallowed. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

For edge cases: the listener calls allDeviceAdapter at the moment of the key press, not a captured reference. So after getBrandDevices swaps in a new adapter, the action key still filters the adapter on screen. The key event can be null for soft keyboard actions, so the Enter check tests for null first. A search action on an empty field simply shows the full list and hides the keyboard. The action key only shows as search if the field is single-line in the layout, which is probably the case for a search box. A multi-line field would still insert newlines from the soft keyboard, though hardware Enter would then be consumed here. A test should type text, send IME_ACTION_SEARCH and check that the listener returns true, that the keyboard is no longer active for deviceEdt, and that the filtered list matches the text.

For example, in the grid with "note" typed, pressing the action key today leaves the keyboard open and the screen does nothing. With the new lines the filter runs on "note", the keyboard closes and the field loses focus. An unrelated action such as IME_ACTION_NEXT returns false and behaves as before.

@@ -11,10 +11,14 @@
 
 import aglibs.loading.skeleton.layout.SkeletonRecyclerView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +115,35 @@
 
             }
         });
+        // The keyboard's search or done key, or Enter on a hardware keyboard, applies the current
+        // text once more and closes the keyboard so the results are not covered.
+        deviceEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        deviceEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    try {
+                        allDeviceAdapter.getFilter().filter(textView.getText().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(deviceEdt.getWindowToken(), 0);
+        }
+        deviceEdt.clearFocus();
     }
 
     //Getting AllProduct from retrofit
